The numeric fields of a metric row (metricType, scoreSystem, metricWeight, metricScore) are read from a plain map that is often filled from request JSON or a converted list. When one of them holds something that is not a number, such as an empty placeholder or "n/a", the getter fails with a bare conversion error that does not say which field was wrong. Anyone debugging a bad score payload then has to guess among four fields. Conversion failures should name the offending field and the type that was expected, and keep the original error as the cause.

Every numeric getter in this class hands its key straight to the inherited conversion call: getMetricType and getScoreSystem call super.getValueAsInteger, and getMetricWeight and getMetricScore call super.getValueAsDouble. The values get into the map without any checking. The Map constructor copies whatever it is given, the ValueMap constructor uses putAll, and lists of rows are probably built through convertList from a parent structure. So a row can easily carry a string such as "n/a" or "" under metricScore. When that happens, the conversion inside ValueMap most likely throws a NumberFormatException or ClassCastException. Its message describes the raw input and nothing else. It does not say that metricScore was the field being read, or that the row was a MetricListData.

That matters here because a row has four numeric fields that look alike. Two are Integer codes and two are Double quantities. A failure inside getMetricWeight and a failure inside getMetricScore produce the same kind of message, so the stack trace is the only clue. Once the getter call is buried in aggregation code, even the stack trace is hard to follow.

I will add two small private helpers, readInteger and readDouble. Each takes the key, makes the same super conversion call, and catches RuntimeException. The helper rethrows an IllegalArgumentException whose message names the class, the key and the expected type, and the original exception is attached as the cause. The four numeric getters then call the helper with their existing key constant names. The getters keep their signatures, and the String getters stay as they are because a string read cannot fail in this way.

One alternative is to validate in the setters or in the constructors. That would not help. The typed setters already take Integer and Double, so they cannot store bad data. The map-based constructors are the real entry point, and checking all four fields eagerly there would make a row fail at construction even when the caller never reads the broken field. That changes behaviour more than the task asks for. Another option is to return null on a failed conversion. That would hide bad data behind the same null an absent score yields, and the comment on getMetricScore already tells callers to treat null as "absent". I want failures to stay loud and only become legible.

I catch RuntimeException rather than only NumberFormatException because I do not know for certain which exception ValueMap throws on a mismatched type. It is probably one of those two. Wrapping keeps the cause, so nothing diagnostic is lost. Absent values are not affected, because the helper returns whatever the conversion returns. If getValueAsDouble gives null for a missing metricScore today, it still does afterwards. The exception type does change from the underlying one to IllegalArgumentException. Code that catches IllegalArgumentException still works, because NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would no longer match. I expect no such catch around these getters, but it is worth a quick search.

Take a row built from a map where metricScore is "n/a". Today getMetricScore probably fails with something like a NumberFormatException about the input "n/a", with no field name. With the helpers it throws IllegalArgumentException with the message "MetricListData.metricScore cannot be read as a Double", and the original exception is its cause. A row where metricType is 2 and metricScore is 87.5 returns 2 and 87.5 exactly as before, because the helper returns the same call's result untouched.

The class header comment says every getter is a single conversion call. That needs a clause noting that the numeric getters go through a helper which names the key on failure. The comment on getMetricScore still holds: the score is converted with getValueAsDouble and returned boxed.

A test should build a MetricListData from a map with a non-numeric string under each of the four numeric keys. It should assert an IllegalArgumentException whose message contains that key and whose cause is non-null. A second test should check that a missing key still returns null, and that valid Integer and Double values round-trip through the typed constructor unchanged.

@@ -3,7 +3,8 @@
  * system, content text, the metric's score, and two link ids. Each value lives in the inherited
  * ValueMap under the key constants declared here, and the typed getters and setters read and write
  * those same keys. The class has no nested lists, so every getter is a single conversion call with
- * no null-or-empty branch.
+ * no null-or-empty branch. The numeric getters make that call through a helper that names the key
+ * and the expected type when the stored value cannot be converted.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack1;
 
@@ -82,7 +83,7 @@
      * validates their values.
      */
     public Integer getMetricType() {
-        Integer metricType = super.getValueAsInteger("metricType");
+        Integer metricType = readInteger(METRIC_TYPE);
         return metricType;
     }
 
@@ -100,7 +101,7 @@
     }
 
     public Double getMetricWeight() {
-        Double metricWeight = super.getValueAsDouble("metricWeight");
+        Double metricWeight = readDouble(METRIC_WEIGHT);
         return metricWeight;
     }
 
@@ -109,7 +110,7 @@
     }
 
     public Integer getScoreSystem() {
-        Integer scoreSystem = super.getValueAsInteger("scoreSystem");
+        Integer scoreSystem = readInteger(SCORE_SYSTEM);
         return scoreSystem;
     }
 
@@ -131,7 +132,7 @@
      * be null-checked before arithmetic.
      */
     public Double getMetricScore() {
-        Double metricScore = super.getValueAsDouble("metricScore");
+        Double metricScore = readDouble(METRIC_SCORE);
         return metricScore;
     }
 
@@ -157,4 +158,26 @@
         super.setValue("targetLinkId", targetLinkId);
     }
 
+    /**
+     * Reads an Integer field, reporting the key when the stored value cannot be converted.
+     */
+    private Integer readInteger(String key) {
+        try {
+            return super.getValueAsInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MetricListData." + key + " cannot be read as an Integer", e);
+        }
+    }
+
+    /**
+     * Reads a Double field, reporting the key when the stored value cannot be converted.
+     */
+    private Double readDouble(String key) {
+        try {
+            return super.getValueAsDouble(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MetricListData." + key + " cannot be read as a Double", e);
+        }
+    }
+
 }
